When the neighbour lookups in ArrayUtils return their default, there is no way to tell why. The array may be null or empty, the value may be absent, or the match may sit at an edge with cyclic off. The object, int and long versions all end up in this silent fallback, so a wrong default in a caller gives nothing to trace. I'd like each fallback to leave an optional diagnostic record through the JDK logging that names the method, the reason, the array length, the value and the returned default. Results and exceptions must stay exactly as they are today.

Today findPreviousOrDefault and findNextOrDefault can return the default for three different reasons. The first is that isEmpty(array) is true, which means the array is null or has length zero. The second is that the search loop never matches, so index stays -1. The third is that the match sits at the edge in the direction of travel: index 0 going back, or array.length - 1 going forward, with cyclic false. In that third case the code assigns defaultValue to itself through the ternary. All three paths reach the same return defaultValue with nothing to tell them apart. findPrevious and findNext pass null as the default, so their callers cannot even compare against a sentinel.

The primitive versions make this worse. findPreviousLong, findNextLong, findPreviousInt and findNextInt turn the array into objects through ObjectUtils and then call the two generic methods. A caller who gets back its own defaultValue of, say, -1 cannot tell whether the number is missing or is simply the first element. A value that legitimately equals the default looks the same again. The only diagnostic in the class is the IllegalArgumentException for empty primitive arrays, and that one already explains itself.

I want the fallback reason recorded where it is decided, inside the two generic methods. Every public lookup goes through them, so one place covers all eight lookups. The standard library's java.util.logging is the natural choice. The file uses no logging library now, and pulling in a new dependency for a utility class would be out of proportion. I add imports for Logger and Level and a private static final Logger named after the class. A user can then switch it on with the usual logging configuration for com.alnedex.util.ArrayUtils.

The level is FINE. A value missing from an array is an ordinary, expected result of a "find or default" call, and a WARNING would flood logs in code that uses these methods as a membership probe. At FINE nothing comes out under the default configuration. Behaviour and output stay the same for everyone who has not asked for the records.

To keep the two methods readable, I add one private helper, logFallback. It takes the method name, a short fixed reason, the array, the value and the default. It returns at once unless FINE is loggable. Only after that check does it build the parameter array for a MessageFormat-style pattern, which includes the array length, or "null" when the array is null. All the reasons are constant strings, so the disabled path costs nothing beyond the isLoggable check. The method name comes in as a literal, not from a stack walk. That is cheaper, and it is stable when the primitive wrappers call in. The record then names findPreviousOrDefault or findNextOrDefault, because that is where the decision is made. This is probably enough to trace a primitive call too, since the reported length and value are those of the converted array.

I reshape the two tails slightly so each fallback branch has its own place to log. The empty check becomes a braced block that logs and then returns. The "if (index != -1)" test becomes a chain on index == -1 first, then the edge index, then the plain neighbour. At the edge, cyclic picks the wrapped element, and otherwise the code logs and leaves defaultValue untouched. That is exactly what the old self-assigning ternary did. The existing comments stay true and keep their positions: first match only, and wrap to array[0] at the last index. A successful lookup, including a cyclic wrap, logs nothing, because the caller got a real element.

I deliberately leave the primitive methods' IllegalArgumentException alone. That includes its text and the NullPointerException a null primitive array still raises at .length. Callers may match on those, and the task is to explain silent defaults, not to change failures.

Two examples. findNext(new String[] {"A", "B", "C"}, "D", false) returns null now and will still return null. With FINE enabled it also produces "findNextOrDefault: value not found (array length 3, value D); returning default null". findPreviousInt(new int[] {1, 2, 3}, 1, -1, false) returns -1 now and afterwards. The record reads "findPreviousOrDefault: value is the first element and cyclic is false (array length 3, value 1); returning default -1". The same call with cyclic true returns 3 and logs nothing, as before.

For the empty or null object array, I log one reason that covers both, "array is null or empty". The length field then shows "null" or 0, which tells the two apart without needing a second branch.

A test should attach a handler to the class's logger and set it to FINE, then check each of the four fallback cases for both directions: null array, empty array, missing value, and edge without cyclic. It should check that the returned values equal those of the present code, including the {A, B, A} case that resolves to index 0. It should also check that a normal neighbour and a cyclic wrap produce no record, and that at the default INFO level nothing is published at all.

@@ -6,10 +6,15 @@
  */
 package com.alnedex.util;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Utilities for array manipulation.
  */
 public class ArrayUtils {
+	private static final Logger LOGGER = Logger.getLogger(ArrayUtils.class.getName());
+
 	private ArrayUtils() {
 		/* cannot be instantiated */
 		throw new AssertionError();
@@ -21,8 +26,11 @@
 
 	public static <V> V findPreviousOrDefault(V[] array, V value,
 			V defaultValue, boolean cyclic) {
-		if (isEmpty(array))
+		if (isEmpty(array)) {
+			logFallback("findPreviousOrDefault", "array is null or empty",
+					array, value, defaultValue);
 			return defaultValue;
+		}
 
 		// Only the first equal element counts; e.g. {A, B, A} with value A finds index 0, so the
 		// previous element is the default, or A from the end when cyclic.
@@ -33,19 +41,28 @@
 				break;
 			}
 		}
-		if (index != -1) {
-			if (index == 0)
-				defaultValue = cyclic ? array[array.length - 1] : defaultValue;
+		if (index == -1) {
+			logFallback("findPreviousOrDefault", "value not found", array,
+					value, defaultValue);
+		} else if (index == 0) {
+			if (cyclic)
+				defaultValue = array[array.length - 1];
 			else
-				defaultValue = array[index - 1];
-		}
+				logFallback("findPreviousOrDefault",
+						"value is the first element and cyclic is false",
+						array, value, defaultValue);
+		} else
+			defaultValue = array[index - 1];
 		return defaultValue;
 	}
 
 	public static <V> V findNextOrDefault(V[] array, V value, V defaultValue,
 			boolean cyclic) {
-		if (isEmpty(array))
+		if (isEmpty(array)) {
+			logFallback("findNextOrDefault", "array is null or empty",
+					array, value, defaultValue);
 			return defaultValue;
+		}
 
 		int index = -1;
 		for (int x = 0; x < array.length; x++) {
@@ -54,14 +71,20 @@
 				break;
 			}
 		}
-		if (index != -1) {
-			// At the last index the result wraps to array[0] when cyclic; e.g. {A, B, C} with C
-			// gives A, or the default if not cyclic.
-			if (index == array.length - 1)
-				defaultValue = cyclic ? array[0] : defaultValue;
+		if (index == -1) {
+			logFallback("findNextOrDefault", "value not found", array,
+					value, defaultValue);
+		// At the last index the result wraps to array[0] when cyclic; e.g. {A, B, C} with C
+		// gives A, or the default if not cyclic.
+		} else if (index == array.length - 1) {
+			if (cyclic)
+				defaultValue = array[0];
 			else
-				defaultValue = array[index + 1];
-		}
+				logFallback("findNextOrDefault",
+						"value is the last element and cyclic is false",
+						array, value, defaultValue);
+		} else
+			defaultValue = array[index + 1];
 		return defaultValue;
 	}
 
@@ -110,4 +133,15 @@
 		return findNextOrDefault(ObjectUtils.transformIntArray(array), value,
 				defaultValue, cyclic);
 	}
+
+	private static void logFallback(String method, String reason,
+			Object[] array, Object value, Object defaultValue) {
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		LOGGER.log(Level.FINE,
+				"{0}: {1} (array length {2}, value {3}); returning default {4}",
+				new Object[] { method, reason,
+						array == null ? "null" : array.length, value,
+						defaultValue });
+	}
 }
